A client rent adjustment loses its business unit ID when it is copied: makeCopy brings over the product, client, quantity, date and other values, but the copy reports business unit 0. Resetting has the opposite fault. After fillDefaultValues the client and product are gone, yet the old business unit ID is still there and can end up on whatever the object is filled with next.

A copy should carry the same business unit ID as its source, and a reset adjustment should report 0. Everything else should stay as it is, including that a reset leaves dbFlag alone.

The class keeps a business unit ID in residentialRentBU_ID, next to the client, the product and the quantity. Two methods have to know every field of the object: makeCopy, which rebuilds the object by hand, and fillDefaultValues, which empties it. Both miss this one field, and they miss it in opposite directions. The copy loses a value it should have, and the reset keeps a value it should drop.

The cause in makeCopy is plain. It creates a new ClientRentAdjustment with the same ID and then calls one setter after another on it. Product, size definition, finishing method, client, date, dbFlag, timestamp, system user ID, quantity, reason code and remark all have their call. There is none for the business unit ID, so the new object keeps the 0 it was created with. Nothing fails at that point. The copy simply claims a different business unit from its source while sharing its ID.

Take an adjustment with quantity 5, remark "lost" and business unit ID 42. Under the present lines makeCopy returns an object with quantity 5, remark "lost" and business unit ID 0. Under the new lines the same call returns quantity 5, remark "lost" and 42. If the source never had a business unit, both versions give 0, so objects that do not use the field see no difference.

The reset is the mirror image. With the same object, fillDefaultValues today sets the client, product, quantity, remark and date back, and leaves 42 in place. If the object is then filled for another client, it carries a business unit that belonged to the earlier one unless someone remembers to overwrite it. With the new line the ID reads 0 after the reset, which is the same as on a fresh object.

The comment on the field describes both behaviours as they are, so I ask myself whether they are intended. I do not think so. The comment records a consequence and gives no reason for it, and the file header presents the business unit ID as part of what an adjustment records. By that header the default fields are also written to a stream, and this field is an ordinary private long that is not transient. An adjustment sent through serialization therefore keeps its ID while one sent through makeCopy loses it, and I see no sensible rule behind that difference.

dbFlag is the other field that the reset leaves alone, and there I hold back. It probably tells the persistence code what to do with the object, so clearing it in passing could change what gets stored. Its absence from the reset does not lose or misattribute any adjustment data either. I keep that behaviour and let the comment above fillDefaultValues say so on its own, now that the business unit ID no longer belongs in the same sentence.

The smallest fix for the copy would be one more setter call at the end of the list. That would work, but the present order of the list helps explain how the gap survives. The plain values are scattered among the null-checked linked objects: dbFlag follows the date, quantity comes before the reason code, and the remark comes last. Checking the list against the fields means jumping back and forth, and a missing entry does not stand out.

So I split the work into two private helpers, one for the linked objects that need their own makeCopy and one for the values the adjustment holds itself. makeCopy then creates the object, calls both and returns it. Each helper is short enough to compare with the fields at a glance, and the business unit ID sits in the second one beside quantity and remark. Keeping the helpers private also matters for stored data: private methods do not enter a class version that Java computes from the members, and I add no field.

I also consider having the copy go through serialization, since that route already keeps the ID. I reject it because it would replace the linked objects' own makeCopy with whatever their serialized form holds, and those two need not agree. Falling back on the inherited copy is no better, because the header says this class deliberately builds the new object itself. The explicit list stays, and only becomes complete.

The order of the calls shifts slightly. The reason code is now copied together with the other linked objects, before the plain values, where today it comes after dbFlag, timestamp, system user ID and quantity. The target is a fresh object that nobody else holds yet, and each setter receives one value read from the source, so I expect no caller to be able to tell. The null checks stay exactly as they are: an adjustment without a finishing method or a date still gives a copy without one, and a date that is present is still cloned.

Callers need no change to compile, since no signature moves. ClientRentAdjustmentView extends this class and sets up its own copies with the same kind of setter calls, and it also reaches super.makeCopy. The path through super gains the business unit ID without further work. Whether the view's own list of calls carries the ID still has to be checked there, because this change cannot supply it for that list.

For the reset, the one caller that could notice is code that sets the business unit ID, then calls fillDefaultValues, and relies on the ID surviving. That would be an odd thing to build on, but it is worth a search before this goes in. Construction is not affected: the field of a new object is 0 anyway, and setting it to 0 again gives the same result.

Two comments become false with the new behaviour and a third ends up in the wrong place, so all three have to move with it. The one on the field says the ID is neither reset nor copied. The one on fillDefaultValues lists it as an exception. The one on makeCopy explains the date and the remark in a place where they are no longer handled, so that explanation moves to the helper that deals with them. The file header stays true, but I add that plain values are carried over, the business unit ID included.

A test should pin both directions. One case sets business unit ID 42 on an adjustment, copies it, and expects 42 on the copy and still 42 on the source; changing the copy's ID to 7 must leave the source at 42. Another sets 42 and a dbFlag, calls fillDefaultValues, and expects 0 for the ID and the unchanged flag. A third copies an adjustment with no linked objects and no date, to hold the null handling steady, and one with a date should confirm that the copy has an equal but separate Date object.

@@ -4,7 +4,8 @@
  * adjustment date as a long, written by writeObject after the default fields and read back in the
  * same order by readObject. makeCopy builds a new object itself instead of using the inherited
  * copy. It copies each linked object through its own makeCopy and clones the date, so the copy
- * shares no changeable object with the source.
+ * shares no changeable object with the source. The plain values, the business unit ID included,
+ * are carried over as they stand.
  */
 package obvatia.bl.pwb;
 
@@ -37,8 +38,8 @@
    private String remark;
    private char dbFlag;
    /**
-    * Not reset by fillDefaultValues and not carried over by makeCopy, so a copy starts with 0
-    * here.
+    * Holds 0 until a business unit is set. A copy gets the same value from makeCopy, and
+    * fillDefaultValues puts it back to 0, so the ID never outlives the client it was set for.
     */
    private long residentialRentBU_ID;
    
@@ -116,8 +117,8 @@
    }
 
    /**
-    * Resets every field except dbFlag and residentialRentBU_ID, which on a new object hold the
-    * zero character and 0.
+    * Resets every field except dbFlag, which on a new object holds the zero character and on an
+    * object already in use keeps the value it has.
     */
    public void fillDefaultValues() {
       client = null;
@@ -128,6 +129,7 @@
       quantity = 0;
       remark = null;
       adjustmentDate = null;
+      residentialRentBU_ID = 0L;
    }
    
    /**
@@ -157,30 +159,49 @@
    }
    
    /**
-    * The date is cloned so changing the copy's date cannot alter this one; remark is an immutable
-    * String and can be shared, and timestamp and system user ID are copied as values.
+    * The copy has the same ID as this object. Every field has to be handled in one of the two
+    * helpers called here; a field that is missing from both silently falls back to its default
+    * on the copy.
     */
    public PersistentObject makeCopy() {
       ClientRentAdjustment newObj = new ClientRentAdjustment(this.getID());
-      if(getProduct() != null)
-         newObj.setProduct((Product) getProduct().makeCopy());
-      if(getSizedefinition() != null)
-         newObj.setSizedefinition((SizeDefinition) getSizedefinition().makeCopy());
-      if(getFinishingMethod() != null)
-         newObj.setFinishingMethod((FinishingMethod) getFinishingMethod().makeCopy());
-      if(getClient() != null)
-         newObj.setClient((Client) getClient().makeCopy());
-      if(getAdjustmentDate() != null)
-         newObj.setAdjustmentDate((Date) getAdjustmentDate().clone());
-      newObj.setDbFlag(getDbFlag());
-      newObj.setTimestamp(getTimestamp());
-      newObj.setSystemUserID(getSystemUserID());
-      newObj.setQuantity(getQuantity());
-      if(getReasonCode() != null)
-         newObj.setReasonCode((ReasonCode) getReasonCode().makeCopy());
-      newObj.setRemark(getRemark());
+      copyLinkedObjectsTo(newObj);
+      copyValuesTo(newObj);
       
       return newObj;
+   }
+
+   /**
+    * Each linked object is copied through its own makeCopy. A link that is not set here is left
+    * as the constructor of the target made it, which is null.
+    */
+   private void copyLinkedObjectsTo(ClientRentAdjustment target) {
+      if(getProduct() != null)
+         target.setProduct((Product) getProduct().makeCopy());
+      if(getSizedefinition() != null)
+         target.setSizedefinition((SizeDefinition) getSizedefinition().makeCopy());
+      if(getFinishingMethod() != null)
+         target.setFinishingMethod((FinishingMethod) getFinishingMethod().makeCopy());
+      if(getClient() != null)
+         target.setClient((Client) getClient().makeCopy());
+      if(getReasonCode() != null)
+         target.setReasonCode((ReasonCode) getReasonCode().makeCopy());
+   }
+
+   /**
+    * The date is cloned so changing the copy's date cannot alter this one; remark is an immutable
+    * String and can be shared, and the remaining values, such as the business unit ID, the
+    * timestamp and the system user ID, are copied as they are.
+    */
+   private void copyValuesTo(ClientRentAdjustment target) {
+      if(getAdjustmentDate() != null)
+         target.setAdjustmentDate((Date) getAdjustmentDate().clone());
+      target.setQuantity(getQuantity());
+      target.setRemark(getRemark());
+      target.setResidentialRentBU_ID(getResidentialRentBU_ID());
+      target.setDbFlag(getDbFlag());
+      target.setTimestamp(getTimestamp());
+      target.setSystemUserID(getSystemUserID());
    }
 
    public void setResidentialRentBU_ID(long asResidentialRentBU_ID){
